GIF attachments sent from the help desk to Telegram arrive as still pictures. A file with an `image/gif` type under the photo size limit goes through `sendPhoto`, which turns it into a static image. A larger GIF, or one with only a `.gif` name, goes as a plain document instead. Either way the customer never sees the animation the agent attached. GIFs should arrive in the chat as playing animations, whatever their size or how they were recognised. Other images and files should go out exactly as they do today.

For outbound attachments, `sendAttachment` makes a two-way choice. It sends a photo when `shouldSendAsPhoto` agrees and a document otherwise, and uses the part name `photo` or `document` to match. `shouldSendAsPhoto` accepts anything within `PHOTO_SIZE_LIMIT` that has photo kind, an `image/` content type or one of four image extensions. An `image/gif` file within the limit therefore passes through the `image/` prefix and is uploaded with `sendPhoto`. Telegram treats a photo as a still image, so the animation is lost. The comment on `isImageFileName` already notes that a `.gif` only qualifies through its kind or content type, so GIFs are handled only by accident today.

The Bot API has a method for this case, `sendAnimation`, which takes the file in a part named `animation`. The gap is a missing third route, not a wrong threshold. Nothing about the multipart upload itself needs to change. `postMultipart` already takes the method and the part name as parameters and writes the chat id, the file part and the closing boundary the same way for any method. So the feature reduces to choosing the right pair of names.

I want a separate predicate, checked before the photo test in `sendAttachment`. I don't want to teach `shouldSendAsPhoto` to say no to GIFs. Rejecting GIFs there would still send them as documents, which also loses the inline animation. A boolean cannot express three outcomes anyway, so `sendAttachment` becomes an if/else-if/else that assigns `method` and `partName` together. The GIF test looks at the content type, compared case-insensitively with `image/gif`, and at a lower-cased `.gif` file name. That mirrors how the photo test already combines type and extension. It also catches GIFs whose type came in as `application/octet-stream`; `contentType` normally resolves those from the name, but not always. I deliberately do not look at `Kind.PHOTO`. A photo-kind attachment that is neither typed nor named as a GIF is probably a real photo and should keep going through `sendPhoto`.

The size limit needs a decision. `PHOTO_SIZE_LIMIT` exists because photos have a tighter cap than other uploads. Animations share the general upload cap with documents, so routing a large GIF to `sendAnimation` instead of `sendDocument` does not make it fail where it succeeded before. I therefore skip the photo limit for GIFs. Once the animation route exists, the constant's comment claiming that larger attachments are always sent as documents becomes false, and so does the class header that lists only `sendPhoto` and `sendDocument`. Both comments need rewording. The `isImageFileName` comment should also say that a `.gif` never reaches it, because the animation check sees it first.

Two examples make the difference concrete. Take `party.gif` with type `image/gif` and size 2,000,000 bytes. Today `shouldSendAsPhoto` returns true through the `image/` prefix, so the request goes to `sendPhoto` with part `photo`. With the new route it goes to `sendAnimation` with part `animation`. Take `big.gif` with type `image/gif` and size 12,000,000 bytes, which is above 10,485,760. Today it fails the size check and goes to `sendDocument` with part `document`. Afterwards it also goes to `sendAnimation`. A `report.png` of 500 KB still goes to `sendPhoto`, and a 12 MB PNG still goes to `sendDocument`.

Some edge cases are unchanged. An attachment without local content is still skipped with the warning before any route is chosen. The returned message ID still comes from `messageIdFrom` on the multipart result. An upload error from the animation route still propagates exactly as for photos and documents. A file named `x.GIF` matches because the name is lower-cased first. A type such as `image/gif; charset=binary` would not match the equality test, but it would still be caught by the `.gif` name, and if neither holds it falls back to the photo rule as it does today.

Callers need no changes. `sendMessage` keeps calling `sendAttachment` with the same arguments and gets a message ID or null as before. `contentType` is untouched, so the type the listener computes from the file name feeds straight into the new check.

A test against a local API base URL should assert four things. A small `image/gif` attachment hits the `sendAnimation` path with an `animation` part. A GIF above the photo limit does the same. A `.gif` name with an `application/octet-stream` type is also routed there. PNG attachments below and above the limit keep hitting `sendPhoto` and `sendDocument` respectively.

@@ -1,7 +1,8 @@
 /*
  * Implements the Telegram side of a conversation channel on the Bot API. Outbound text goes as one
- * JSON `sendMessage` call in MarkdownV2, then each attachment goes as a multipart `sendPhoto` or
- * `sendDocument` upload. Inbound attachments are resolved through `getFile` and streamed into temp
+ * JSON `sendMessage` call in MarkdownV2, then each attachment goes as a multipart `sendAnimation`,
+ * `sendPhoto` or `sendDocument` upload, where GIF files go as animations so they keep playing.
+ * Inbound attachments are resolved through `getFile` and streamed into temp
  * files. Every API call builds its URL from `apiBaseUrl` plus the account's bot token. Responses
  * are parsed into maps, and only a reply whose `ok` is true yields its `result`. API-level
  * failures are logged and become null, while I/O errors are thrown to the caller.
@@ -48,8 +49,9 @@
     public static final String DEFAULT_API_BASE_URL = "https://api.telegram.org";
     private static final String MARKDOWN_PARSE_MODE = "MarkdownV2";
     /**
-     * 10 × 1024 × 1024 = 10,485,760 bytes; larger attachments are always sent as documents, even
-     * when they are images.
+     * 10 × 1024 × 1024 = 10,485,760 bytes; larger attachments are sent as documents, even when
+     * they are images. GIF animations are not bound by this limit because they go through
+     * `sendAnimation` instead.
      */
     private static final int PHOTO_SIZE_LIMIT = 10 * 1024 * 1024;
     /**
@@ -235,9 +237,19 @@
                     + attachment.fileName() + "' without local content.");
             return null;
         }
-        boolean photo = shouldSendAsPhoto(attachment);
-        String method = photo ? "sendPhoto" : "sendDocument";
-        String partName = photo ? "photo" : "document";
+        // GIFs are checked first so they are never flattened into a still photo.
+        String method;
+        String partName;
+        if (shouldSendAsAnimation(attachment)) {
+            method = "sendAnimation";
+            partName = "animation";
+        } else if (shouldSendAsPhoto(attachment)) {
+            method = "sendPhoto";
+            partName = "photo";
+        } else {
+            method = "sendDocument";
+            partName = "document";
+        }
         return messageIdFrom(postMultipart(method, chatId, partName, attachment));
     }
 
@@ -381,17 +393,25 @@
         output.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
+    private static boolean shouldSendAsAnimation(@Nonnull ConversationAttachment attachment) {
+        // `sendPhoto` turns a GIF into a still image, so GIFs are recognised by content type or
+        // extension and sent as animations regardless of their kind or of the photo size limit.
+        return "image/gif".equalsIgnoreCase(attachment.contentType())
+                || attachment.fileName().toLowerCase().endsWith(".gif");
+    }
+
     private static boolean shouldSendAsPhoto(@Nonnull ConversationAttachment attachment) {
         // The size limit is checked first, so a 12 MB PNG goes as a document. Within the limit,
-        // any one of photo kind, an `image/` type or an image extension is enough.
+        // any one of photo kind, an `image/` type or an image extension is enough. GIFs never get
+        // here because `sendAttachment` routes them to `sendAnimation` first.
         return attachment.size() <= PHOTO_SIZE_LIMIT && (attachment.kind() == ConversationAttachment.Kind.PHOTO
                 || attachment.contentType().startsWith("image/")
                 || isImageFileName(attachment.fileName()));
     }
 
     private static boolean isImageFileName(@Nonnull String fileName) {
-        // Only these four extensions count, so a `.gif` qualifies only through its kind or its
-        // content type.
+        // Only these four extensions count; a `.gif` is not listed because it is already sent as
+        // an animation before the photo check runs.
         String lower = fileName.toLowerCase();
         return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".webp");
     }
